On the change-password screen, the only way to submit is to tap the commit button. After typing the repeated new password, pressing Done on the keyboard does not send the form, so the user has to go and find the button, which the keyboard may be covering. Done on the confirm field should submit exactly as the button does, including the check that both new entries match. If any of the three fields is still empty, nothing should be sent and the user should land in the first one that needs filling. Tapping the button must behave as it does today.

The form reaches the presenter from one place, the `R.id.but_commit` case in `onViewClicked`. That case reads the three fields, compares the new and confirm entries, and either calls `mPresenter.requestSLoginPwd` or shows the mismatch dialog. `initData` begins by attaching text listeners, whose work is to move the cursor and re-evaluate the button. Nothing in this flow ties the keyboard's action key to a submit, so Done on the last field can at most do what the platform does by default, which is to close the keyboard.

On a screen made of three text fields that is an awkward ending. The user finishes the confirm entry with a thumb on the keyboard, presses the key that says the form is finished, and then still has to reach for a button. Filling the confirm field last is the natural order, so that field is where the action key should mean commit.

The body of the click case is the behaviour I want from both routes, so I move it into a method, `commitPwd`, and let the button case call it. The alternative is to call `butCommit.performClick()` from the keyboard handler. That is shorter, but it makes the keyboard pretend to be a tap, with a click sound and whatever the binding layer does around clicks, and `performClick` does not check whether the button is enabled. A plain method keeps the match check and the dialog text in one copy without those side effects.

The enabled rule needs the same treatment. The button is enabled only when all three fields have text, and Done must not get round that. I could ask `butCommit.isEnabled()`, but the comment in `onClickCommit` says the button keeps its layout state until the first edit, so that flag is not a dependable answer on an untouched form. It also says only yes or no, while the keyboard route has to know where to send the user. So `firstEmptyField` walks the fields in the order old, new, confirm and returns the first empty one, or null when all are filled. `onClickCommit` uses the same method, which keeps the two rules from drifting apart.

Take old `abc123`, new `xyz789` and confirm `xyz789`. Today, pressing Done leaves the form unsent, and only a tap leads to `requestSLoginPwd("abc123", "xyz789", "xyz789")`. With the new handler, `firstEmptyField` returns null, `commitPwd` runs, the entries are equal, and the same call is made with the same three arguments. If confirm is `xyz780` instead, Done brings up the existing dialog about the two new passwords differing, just as the button would, and the presenter is not called.

Now leave the old field empty with `xyz789` in the other two. The button is disabled in that state. Done finds `etPwdOld` as the first empty field, gives it focus and returns true, so the event counts as handled and the default closing of the keyboard does not happen. The user can type the missing value straight away. If the confirm field itself is the empty one, the focus request simply keeps them where they are.

When the form is complete, the handler returns false after calling `commitPwd`. That is deliberate: for an unhandled Done, the platform hides the soft keyboard, which is what I want while a request is running or a dialog is on screen. It saves me from handling the input method service directly. It also means a second Done is not sitting under the user's thumb, although the form can still be submitted again, as it can with the button.

I set the Done action on `etNewsPwd` in code instead of assuming that the layout asks for it. Only the action bits are replaced, through `IME_MASK_ACTION`, so any other input option set on the field survives. The other two fields keep whatever action they have now, because only the last one needs a new meaning. A physical Enter key arrives with a different action id, `IME_NULL`, and can be delivered on both key down and key up; the handler ignores it, which avoids a double submit and leaves that key as it is.

Little else has to move. The settings screen opens this activity with a plain intent, and that keeps working, since no new extra is needed and the result 6038 stays as it is. The comment at the top of the class describes how the form is committed, so it should mention the keyboard route as well.

A test should fill all three fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and check that the presenter receives those values once. Further cases should pin that a mismatch makes no presenter call, and that an empty old field takes focus and sends nothing. Robolectric already sets this activity up in the settings test, so the same approach should serve, though replacing the presenter probably needs some extra arrangement.

@@ -4,7 +4,8 @@
  * filled, and the commit button is enabled only then. On commit, the new and confirm entries must
  * match exactly before the presenter is called. Success returns result 6038 and opens the login
  * screen. The forgot-password path starts FotgotPwdOneActivity under request code 6007 and relays
- * result 6038 when that screen returns data.
+ * result 6038 when that screen returns data. The keyboard's Done on the confirm field commits just
+ * as the button does, or moves to the first empty field when something is still missing.
  */
 package com.ixtazo.mashangfu.activityme.setting.loginpwd;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,7 @@
 
     @Override
     public void initData() {
+        initKeyboardCommit();
 
         // Each of the three listeners moves the cursor to the end of its field and re-evaluates
         // whether the commit button is enabled.
@@ -145,17 +149,7 @@
             case R.id.but_commit:
 
                 //修改登录密码
-                String oldPwd = etPwdOld.getText().toString();
-                String newPwd = etNewPwd.getText().toString();
-                String newsPwd = etNewsPwd.getText().toString();
-                // String.equals is an exact, case-sensitive comparison. The confirm value is still
-                // sent to the server after it passes this check.
-                if (newPwd.equals(newsPwd)) {
-                    mPresenter.requestSLoginPwd(oldPwd, newPwd, newsPwd);
-                } else {
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show4Toast(this,"您输入的两次新密码不一样哦",getString(R.string.app_prompt_dialog_1));
-                }
+                commitPwd();
 
 
                 break;
@@ -212,6 +206,56 @@
 
 
     /**
+     * 键盘完成键：内容齐全时提交，否则跳到第一个空的输入框
+     */
+    private void initKeyboardCommit() {
+        // Only the action bits are replaced; other input options of the field are kept.
+        etNewsPwd.setImeOptions((etNewsPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNewsPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EditText emptyField = firstEmptyField();
+                    if (emptyField != null) {
+                        emptyField.requestFocus();
+                        return true;
+                    }
+                    commitPwd();
+                }
+                // An unhandled Done makes the platform close the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void commitPwd() {
+        String oldPwd = etPwdOld.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String newsPwd = etNewsPwd.getText().toString();
+        // String.equals is an exact, case-sensitive comparison. The confirm value is still
+        // sent to the server after it passes this check.
+        if (newPwd.equals(newsPwd)) {
+            mPresenter.requestSLoginPwd(oldPwd, newPwd, newsPwd);
+        } else {
+            PublicDialog.getPublicDialog();
+            PublicDialog.show4Toast(this,"您输入的两次新密码不一样哦",getString(R.string.app_prompt_dialog_1));
+        }
+    }
+
+    /**
+     * Returns the first empty field in the order old, new, confirm, or null when all are filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{etPwdOld, etNewPwd, etNewsPwd}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * HideReturnsTransformationMethod shows the field as plain text and
      * PasswordTransformationMethod masks it. The icon and the flag are switched together so they
      * stay in step.
@@ -265,10 +309,7 @@
 
         // This runs only from the text listeners, so until the first edit the button keeps the
         // state set by the layout.
-        String oldPwd = etPwdOld.getText().toString();
-        String newPwd = etNewPwd.getText().toString();
-        String newsPwd = etNewsPwd.getText().toString();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newsPwd)) {
+        if (firstEmptyField() != null) {
             butCommit.setBackgroundResource(R.drawable.button1);
             butCommit.setEnabled(false);
         } else {
